The BravoNor tests check every listener callback, but only the native test checks what reaches the bravonor server. Splash, interstitial and rewarded video could skip their impression report, send it twice, or send it at load time instead of show time, and every test would still pass. Each BravoNor format should report exactly one impression to the server, and only once it is really shown. An interstitial loaded and shown a second time should report a second impression. These reports are what the network counts, so the suite should pin them down.

Each BravoNor test today records the TopOn listener calls and compares them with an exact list. That catches a missing, extra or misordered callback. Only one test looks past the listener. The native test ends by awaiting a request in `BravonorServer.received()` with path `event`, posId `9500` and type `show`. The splash, interstitial and rewarded-video tests never touch the received log. So whether those adapters tell the bravonor server about an impression is not tested at all.

The native check is also weaker than the listener checks. It uses `anyMatch`, so it proves at least one impression arrived. It does not prove there is only one. A double report, or a report sent as soon as the ad loaded, would pass just as well. The listener side is held to an exact sequence, but the server side, which is what the network bills and counts from, is held only to "at least once, somewhere".

I want one small way to ask the server log how many impressions it has for a placement. Every BravoNor test would then ask it at the same points. I'll add a private static helper, `reported(posId, type)`. It filters the received log on path `event` and the given posId and type, and returns the count. The existing native predicate already checks those three fields, so the helper uses the same shape of check, just counted instead of matched.

The obvious alternative is to copy the native test's `anyMatch` lambda into each test. That would repeat two lines per test and still could not express "exactly one" or "none yet". A count gives both: `> 0` to wait on, `0` before the show, and `1` (or `2`) at the end.

The received log needs care. `stopServer` runs after the last test, so one server and one log serve the whole class, and JUnit does not fix test order. A count is only meaningful if no other test reports against the same posId. The existing BravoNor placements already use distinct unit ids: 9100, 9200, 9300 and 9500. Each count therefore belongs to its own test.

The new re-show case cannot reuse `b_inter`. Its two impressions would mix with the other interstitial test's one, and the expected total would depend on which test ran first. So setUp gets one more placement, `b_inter_again`, with ad source 4105 and unit id 9210. Nothing else registers those numbers. The stats lookup test only asks about 4201 and 9999, so the extra placement does not disturb it.

Timing follows from what the native test's comment already says: the impression reaches the server later than the listener hears it. So every positive check is an `await` on `reported(...) > 0`, or on `>= 2` for the re-show test's second round. `await` probably polls until its condition holds or gives up. Only after that await does the test assert the exact count. The zero checks are different. They come right after load and before show, when no correct adapter could have reported anything. A zero there is meaningful immediately, with no wait.

Here is the splash case as it stands. The adapter might post no `event` request for 9100 at all. The test still sees `onAdLoaded`, `onAdShow 9100` and `onAdDismiss 9100` and passes. With the new lines, after `onAdShow 9100` the test waits for `reported("9100", "show") > 0`. That wait never comes true, so the test fails. If the adapter reports once at show and again on dismissal, the closing `assertEquals(1, reported("9100", "show"))` sees 2 and fails.

Now an interstitial whose adapter reports its impression when the load finishes. Today the test loads, hears `onInterstitialAdLoaded`, shows, hears the close, and passes. With the new lines, the check straight after the loaded await is `assertEquals(0, reported("9200", "show"))`, which sees 1 and fails. A correct adapter gives 0 there, then 1 after the close. The rewarded-video test gets the same pair of checks for 9300. That pins the impression between load and show, alongside the existing exact order of play start, play end, reward and close.

In the native test, the zero check goes after the event listener is attached and before `renderAdView` and `prepare`. A native ad that is loaded but not yet laid out must not have reported. The closing server check replaces the `anyMatch` await with the helper. It waits for the impression, then asserts exactly 1 after the tap. That also proves the tap did not produce a second `show`. The comment above that check has to change, because it now describes a count rather than a single match.

The re-show test covers a gap the single-round tests leave open. An adapter could report the first show and then go quiet on a reused ad object, or fail to load again after closing. The test loads, shows and waits for the close on 9210. It then waits for the first impression to reach the server before loading again, so the final total cannot come from a race between rounds. Then it loads and shows a second time. Waiting for the second round uses `lastIndexOf` rather than `contains`, because the strings repeat. The first `onInterstitialAdLoaded` is at index 0 and the first `onInterstitialAdClose 9210` at index 2. So `lastIndexOf(...) > 0` and `lastIndexOf(...) > 2` only become true when the second occurrences arrive. The final listener list is the three-event round twice. The server count must reach 2 and be exactly 2.

`assertEquals(1, reported(...))` compiles against the `long, long` overload, because the int literal widens and the helper returns `long`. That keeps the file's existing `assertEquals` import and needs no new one. The helper is static, since it reads only the static server, and the lambdas inside `await` can call it directly.

The comment in `startServer` says "the later check on BravonorServer.received()", which will no longer be true: every BravoNor test now checks the log. I'll reword it. The comment on `stopServer` still holds as written. Nothing changes in `place`, so the `place` calls in AppRunner compile and behave as before. Every existing expected listener list stays exactly as it is, so no check is loosened. Each test only gains server-side assertions, and the class gains one new test.

@@ -85,8 +85,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before any test; the BravoNor adapters and the later check on
-        // BravonorServer.received() both rely on this port.
+        // Started once before any test; the BravoNor adapters and the checks on
+        // BravonorServer.received() that every BravoNor test makes both rely on this port.
         BravonorServer.start(18082);
     }
 
@@ -111,6 +111,9 @@
         place("b_inter", "4102", 100017, BravoNorATInterstitialAdapter.class, "9200", null);
         place("b_rv", "4103", 100017, BravoNorATRewardVideoAdapter.class, "9300", null);
         place("b_native", "4104", 100017, BravoNorATNativeAdapter.class, "9500", null);
+        // A second interstitial placement with a unit id of its own, so the re-show test's server
+        // count cannot mix with b_inter's in the log the whole class shares.
+        place("b_inter_again", "4105", 100017, BravoNorATInterstitialAdapter.class, "9210", null);
         // The two TuiaATBannerAdapter placements differ only in type, "1" here and "2" for
         // t_button; a later test expects the type "2" load to fail.
         place("t_float", "4201", 100021, TuiaATBannerAdapter.class, "1024", "1");
@@ -124,6 +127,9 @@
         // expected to load it and show it in container.
         new ATSplashAd(activity, container, "b_splash", record(ATSplashAdListener.class));
         await(() -> events.contains("onAdShow 9100"));
+        // The impression reaches the server after the listener hears it, so it is awaited rather
+        // than asserted at once.
+        await(() -> reported("9100", "show") > 0);
         // Moves the main looper's clock forward six seconds and runs the tasks that fall due; no
         // test code dismisses the splash, so onAdDismiss can only arrive once that time has
         // passed.
@@ -131,6 +137,8 @@
         // An exact match, so a missing, extra or duplicated callback fails. onAdLoaded has no
         // suffix because it carries no ATAdInfo or AdError argument.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow 9100", "onAdDismiss 9100"), events);
+        // The dismissal must not report a second impression.
+        assertEquals(1, reported("9100", "show"));
     }
 
     @Test
@@ -141,9 +149,37 @@
         // awaited with no user action in the test.
         ad.load();
         await(() -> events.contains("onInterstitialAdLoaded"));
+        // Loaded but not shown: nothing may have been reported as an impression yet.
+        assertEquals(0, reported("9200", "show"));
         ad.show(activity);
         await(() -> events.contains("onInterstitialAdClose 9200"));
         assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdShow 9200", "onInterstitialAdClose 9200"), events);
+        await(() -> reported("9200", "show") > 0);
+        assertEquals(1, reported("9200", "show"));
+    }
+
+    @Test
+    public void bravonorInterstitialLoadsAgainAfterCloseAndReportsEachShow() {
+        ATInterstitial ad = new ATInterstitial(activity, "b_inter_again");
+        ad.setAdListener(record(ATInterstitialListener.class));
+        ad.load();
+        await(() -> events.contains("onInterstitialAdLoaded"));
+        ad.show(activity);
+        await(() -> events.contains("onInterstitialAdClose 9210"));
+        // The first round's impression is in before the second load, so the final count cannot
+        // come from a race between the two rounds.
+        await(() -> reported("9210", "show") > 0);
+        // The same ad object loads again; the first onInterstitialAdLoaded sits at index 0 and the
+        // first close at index 2, so only the second round's events move these last indexes.
+        ad.load();
+        await(() -> events.lastIndexOf("onInterstitialAdLoaded") > 0);
+        ad.show(activity);
+        await(() -> events.lastIndexOf("onInterstitialAdClose 9210") > 2);
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdShow 9210", "onInterstitialAdClose 9210",
+                "onInterstitialAdLoaded", "onInterstitialAdShow 9210", "onInterstitialAdClose 9210"), events);
+        // One impression per show, no more and no fewer.
+        await(() -> reported("9210", "show") >= 2);
+        assertEquals(2, reported("9210", "show"));
     }
 
     @Test
@@ -152,12 +188,17 @@
         ad.setAdListener(record(ATRewardVideoListener.class));
         ad.load();
         await(() -> events.contains("onRewardedVideoAdLoaded"));
+        // Loaded but not shown: nothing may have been reported as an impression yet.
+        assertEquals(0, reported("9300", "show"));
         ad.show(activity);
         await(() -> events.contains("onRewardedVideoAdClosed 9300"));
         // The reward must come after play end and before close, and only once; a reward at any
         // other point breaks the exact comparison.
         assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart 9300", "onRewardedVideoAdPlayEnd 9300",
                 "onReward 9300", "onRewardedVideoAdClosed 9300"), events);
+        // Playing to the end, rewarding and closing still make a single impression on the server.
+        await(() -> reported("9300", "show") > 0);
+        assertEquals(1, reported("9300", "show"));
     }
 
     @Test
@@ -172,6 +213,8 @@
         ATNativeAdView view = new ATNativeAdView(activity);
         container.addView(view);
         ad.setNativeEventListener(record(ATNativeEventListener.class));
+        // Loaded but not yet rendered or prepared: no impression may have reached the server.
+        assertEquals(0, reported("9500", "show"));
         // renderAdView is given null for the renderer's argument; after render and prepare the
         // impression is expected with no further step, which is why "onAdImpressed 9500" comes
         // before any touch.
@@ -185,10 +228,10 @@
         template.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         template.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(Arrays.asList("onNativeAdLoaded", "onAdImpressed 9500", "onAdClicked 9500"), events);
-        // The impression also reaches the server, but later, so the test waits for a received
-        // request with path event, posId 9500 and type show instead of asserting it at once.
-        await(() -> BravonorServer.received().stream().anyMatch(r -> "event".equals(r.get("path"))
-                && "9500".equals(r.get("posId")) && "show".equals(r.get("type"))));
+        // The impression also reaches the server, but later, so the test waits for it instead of
+        // asserting it at once; the tap must not add a second impression.
+        await(() -> reported("9500", "show") > 0);
+        assertEquals(1, reported("9500", "show"));
     }
 
     @Test
@@ -237,6 +280,17 @@
         banner.setBannerAdListener(record(ATBannerListener.class));
         banner.loadAd();
         return banner;
+    }
+
+    /**
+     * Counts the requests the bravonor server has received on its event path for the network
+     * placement posId with the given type. The server and its received log last for the whole
+     * class, so each BravoNor test uses a posId no other test shows, and the count is that test's
+     * alone.
+     */
+    private static long reported(String posId, String type) {
+        return BravonorServer.received().stream().filter(r -> "event".equals(r.get("path"))
+                && posId.equals(r.get("posId")) && type.equals(r.get("type"))).count();
     }
 
     private <T> T record(Class<T> listener) {
